The Parcel support in CampData is fragile. The constructor reads the five fields in one block, and writeToParcel writes them in another. Nothing but a comment keeps the two in the same order. If the next person adds a field to one side and forgets the other, or puts it in a different position, every value after it is read into the wrong field. I want the field order written down once, so reading and writing cannot drift apart. The parcel layout must stay exactly as it is, and nothing the class exposes may change.

Right now the class holds the order of its parcelled fields in two places. The Parcel constructor makes an empty ArrayList and fills it with readTypedList through Exercise.CREATOR. It then reads campaignName with readString, playMode with readInt, and help_video_uri and help_video_orientation with two more readString calls. writeToParcel does the mirror image: writeTypedList for the exercises, then writeString, writeInt, writeString, writeString. The header comment says that a field added or moved in one must be matched in the other. That comment is the only safeguard.

The problem is structural. A Parcel has no field names, only a position in a stream. Suppose someone adds a sixth value and puts the writeString for it after campaignName in writeToParcel, but puts the read at the end of the constructor. The reader then calls readInt where a string was written, and playMode gets garbage. Each later field shifts by one slot. The compiler cannot catch this, and a round trip through an Intent may not crash. It just produces a CampData with wrong values. This class carries the help video location that the launcher builds a file path from and checks for ".mp4". A silently shifted string there is exactly the kind of failure that is hard to trace back here.

What I want is one method that lists the fields in order and is told whether it is reading or writing. I'll call it transferFields(Parcel parcel, boolean writing). Each line in it handles one field through a small helper that either writes the current value and returns it unchanged, or reads a new value and returns that. The result is assigned back to the field. The constructor becomes a call with writing false, and writeToParcel becomes a call with writing true. A new field then means one new line in one place, and its position in the read direction is its position in the write direction by construction.

Another approach would be to pack everything into a Bundle keyed by name and parcel the Bundle. That would make the order irrelevant, but it changes what goes into the Parcel. Parcelled CampData may sit in saved instance state or in an Intent in flight while the app is restored, and I do not want the stream to differ in any way. The shared walk keeps the exact same calls in the exact same sequence, so the bytes are identical. A version header or field count would have the same drawback as the Bundle, so I am leaving those out too.

I need three helpers, one per kind of value the class stores. transferString uses writeString and readString. transferInt uses writeInt and readInt. transferExercises uses writeTypedList on the write side. On the read side it creates a fresh ArrayList and calls readTypedList with Exercise.CREATOR. The existing comment about readTypedList filling a list it is handed belongs with that read path, so it moves into the helper instead of being lost. The helpers are private and static, take the Parcel, the direction and the current value, and return the value to store. That keeps transferFields a plain sequence of assignments that is easy to compare against the field declarations.

The write direction assigns each field to itself. For the strings and the int that is trivially harmless. For the exercise list, the write branch returns the very reference it was given, so exerciseData keeps pointing at the same list and writing never copies or replaces it. A CampData built through the no-argument constructor, which leaves exerciseData null until setExerciseData is called, still goes through writeTypedList with null exactly as it does today. Whatever the platform writes for a null list, and whatever readTypedList then does with a freshly created empty list, is unchanged, because the same two calls run with the same arguments.

The flags argument of writeToParcel is unused today, since writeTypedList is called without it. I keep it that way and do not pass it down, so nothing about how the nested Exercise objects are written changes.

Take an example. A campaign has two exercises, campaignName "Intro", playMode 2, help_video_uri "help.mp4" and help_video_orientation "landscape". Under the present lines, writeToParcel emits the typed list of two Exercise entries, then "Intro", then 2, then "help.mp4", then "landscape". The constructor reads them back in that order into the same fields. Under the new lines, transferFields with writing true makes the same five calls in the same order: writeTypedList, writeString, writeInt, writeString, writeString. With writing false it makes readTypedList, readString, readInt, readString, readString. The stream and the rebuilt object are identical to today's.

A second example shows where the two versions differ. Say a later change adds a String field for a thumbnail after campaignName. With two separate blocks, forgetting the read leaves readInt picking up the thumbnail string for playMode. The help video location then gets the int that was meant for playMode, and so on down the list. With the shared walk there is only one line to add, and it determines the slot in both directions at once. The remaining way to get it wrong is to forget the field entirely. A comment next to the field declarations points at transferFields for that reason.

Nothing outside the parcelling changes. The getters and setters, the public playMode field, describeContents returning zero, and CREATOR delegating to the Parcel constructor all stay as they are. Parser still builds the object through the no-argument constructor and setters, and the launcher still reads getHelp_video_uri. None of them touch the new private methods.

The header comment currently says that a field added or moved in one method must be matched in the other. After this change that is no longer how the class works, so I rewrite it. It will say that both directions share one walk, and it will name the layout: the exercise list, then the name, play mode, help video location and orientation.

A test should write a fully populated CampData into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should check that the name, play mode, both help video strings and the exercise count all come back equal. A second case should parcel an object whose exercise list was never set and confirm that the rebuilt one behaves as it does today. A third should write with the new code, then read with a hand-written sequence of readTypedList, readString, readInt, readString, readString, and compare the values. That pins the layout itself, so it cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Bundles a campaign's exercise list, name, play mode, and help video location and orientation so
  * it can be passed between Android components in a Parcel. writeToParcel and the Parcel
- * constructor walk the same five fields in the same order. A field added or moved in one must be
- * matched in the other, or every later read picks up the wrong value.
+ * constructor both go through one shared walk of the five fields, so the order in which they are
+ * written and the order in which they are read are stated in a single place and cannot drift
+ * apart. The parcel layout is the exercise list, then the name, play mode, help video location
+ * and help video orientation.
  */
 package com.garriza.campaign109.model;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public class CampData implements Parcelable {
+    // Every field below is parcelled by transferFields; a new field that must survive a Parcel
+    // round trip belongs there as well, in the one position it should take in the stream.
     private ArrayList<Exercise> exerciseData;
 
     private String campaignName;
@@ -20,14 +24,21 @@
     public int playMode;
 
     public CampData(Parcel in) {
-        // readTypedList fills a list it is handed, so an empty one is created first; each element
-        // is rebuilt through Exercise.CREATOR.
-        exerciseData = new ArrayList<>();
-        in.readTypedList(exerciseData, Exercise.CREATOR);
-        campaignName = in.readString();
-        playMode = in.readInt();
-        help_video_uri = in.readString();
-        help_video_orientation = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the parcelled fields in their one fixed order, writing them to the parcel when
+     * writing is true and reading them back into this object otherwise. writeToParcel and the
+     * Parcel constructor both go through here, so a field added or moved here changes both
+     * directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        exerciseData = transferExercises(parcel, writing, exerciseData);
+        campaignName = transferString(parcel, writing, campaignName);
+        playMode = transferInt(parcel, writing, playMode);
+        help_video_uri = transferString(parcel, writing, help_video_uri);
+        help_video_orientation = transferString(parcel, writing, help_video_orientation);
     }
 
     public static final Parcelable.Creator<CampData> CREATOR = new Parcelable.Creator<CampData>() {
@@ -96,10 +107,39 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeTypedList(exerciseData);
-        out.writeString(campaignName);
-        out.writeInt(playMode);
-        out.writeString(help_video_uri);
-        out.writeString(help_video_orientation);
+        transferFields(out, true);
+    }
+
+    /**
+     * Writes the exercise list and hands back the same reference, or reads a fresh list from the
+     * parcel and returns it.
+     */
+    private static ArrayList<Exercise> transferExercises(Parcel parcel, boolean writing,
+            ArrayList<Exercise> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // readTypedList fills a list it is handed, so an empty one is created first; each element
+        // is rebuilt through Exercise.CREATOR.
+        ArrayList<Exercise> list = new ArrayList<>();
+        parcel.readTypedList(list, Exercise.CREATOR);
+        return list;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
